On the POS pattern card, the "table" choice and the "show table" option can still be changed when the "tables used" option is switched off. In that state they do nothing, but they look as active as every other option. This invites confusing setups and makes the form harder to read. Both options should be greyed out whenever "tables used" is off, and become editable again as soon as it is switched on. This must also hold for a new row, for a loaded row and while the user clicks. Their stored values must stay exactly as they are.

The card treats every checkbox as independent. startSetting looks up checkTableUsed, checkTable and checkShowTable and nothing more. clearRow gives them the fixed defaults true, false and true. getRecordFiled copies IsTableUsed, IsTable and IsShowTable from the cursor by name, and addAndModifiedRowFiled binds all three in declared order. Nothing links them. A user can clear "tables used" and still tick "table" or "show table", even though those two options only have meaning when tables are in use at all.

The cleanest fix is to grey the dependent options out, not to change their values. Unchecking them automatically when checkTableUsed goes off would also work on screen. But the next save would then overwrite IsTable and IsShowTable in the stored row, and switching "tables used" back on would lose what the user had chosen. Disabling keeps the checked state untouched. addAndModifiedRowFiled keeps binding checkTable.isChecked() and checkShowTable.isChecked() exactly as before, so the column order, the 43 bound slots and the saved data stay the same.

I put the rule in one private helper that reads checkTableUsed.isChecked() and passes the result to setEnabled on checkTable and checkShowTable. It is called from three places. The first is a CompoundButton.OnCheckedChangeListener on checkTableUsed, registered in startSetting right after the last checkbox lookup, so both dependent fields are already set when it can fire. The second is the end of the try block in clearRow, after the price spinners get their defaults. The third is the end of the try block in getRecordFiled, after checkNotes is filled. The listener alone is not enough, because setChecked only notifies listeners when the state actually changes. If a loaded row has the same IsTableUsed value as the widget already shows, no callback runs. The explicit calls cover that case. The listener needs CompoundButton, so android.widget.CompoundButton joins the imports next to CheckBox.

Both explicit calls sit inside the existing try blocks. If startSetting failed earlier and left a checkbox null, the NullPointerException lands in the same catch as today and is logged under "172" or "171" with no new failure path. The listener is only attached after all lookups have succeeded, so it never sees a null field.

Take a new row as an example. clearRow sets checkTableUsed to true, so both checkTable (false) and checkShowTable (true) stay enabled, exactly as now. Now take a stored row with IsTableUsed = 0, IsTable = 1 and IsShowTable = 1. Today getRecordFiled shows three checkboxes, two of them ticked and freely editable. With the helper they are still ticked but greyed out. Saving without touching anything binds false, true, true into IsTableUsed, IsTable and IsShowTable, the same values as today. Ticking "tables used" in that row enables both options at once through the listener, with their earlier ticks still in place.

When the restaurant part is off, startSetting hides layoutTableUsed, layoutTable and layoutShowTable. The enabled state then has no visible effect, and the saved values follow the same rules as before, so nothing changes for that case. One thing still needs checking in ArbDbCardGeneral. If the base class disables widgets for a read-only card, for example when isModified is false, the helper could re-enable checkTable or checkShowTable after that. I expect the base class to guard saving through its own permission flags rather than through widget state, but I will confirm it.

A test should pin down these cases. After clearRow, both options are enabled. After loading a row with IsTableUsed false, both are disabled, and that holds even when the checkbox was already unchecked before the load, which is the no-callback case. Toggling checkTableUsed flips the enabled state of both options in step. After such toggles, the values bound by addAndModifiedRowFiled for IsTable and IsShowTable equal the checked state and do not depend on the enabled state.

I leave the other checkbox pairs alone. Names such as checkShowPrint and checkCloseAfterPrint hint at similar links, but the code does not make their meaning clear enough to justify a rule. The table trio is the only group whose dependency follows directly from the column names.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldavik.acclib.BillsPatternsEdit;
@@ -159,6 +160,15 @@
             checkNewAfterOrder = (CheckBox) findViewById(R.id.checkNewAfterOrder);
             checkShowMerge = (CheckBox) findViewById(R.id.checkShowMerge);
 
+            // The table options follow the "tables used" checkbox while the user edits the card.
+            // Registered after all lookups, so checkTable and checkShowTable are already set.
+            checkTableUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTableOptions();
+                }
+            });
+
             // restaurant-only options are hidden outside the restaurant part
             if (!Setting.isPartRestaurant) {
                 // Hiding only changes visibility. The hidden checkboxes and the host bill-type
@@ -308,6 +318,10 @@
             spinnerDefPrice1.setSelection(6);
             spinnerDefPrice2.setSelection(6);
             spinnerDefPrice3.setSelection(6);
+
+            // setChecked does not notify the listener when the state is unchanged, so the table
+            // options are refreshed here explicitly.
+            updateTableOptions();
         } catch (Exception e) {
             // A failure here is logged under this code, and the widgets set before the failing
             // line keep their new defaults.
@@ -377,6 +391,10 @@
             checkBarcode.setChecked(cursor.getBool("IsBarcode"));
             checkAddress.setChecked(cursor.getBool("IsAddress"));
             checkNotes.setChecked(cursor.getBool("IsNotes"));
+
+            // Refresh the table options for the loaded IsTableUsed value, even if it matches the
+            // previous state and the listener did not fire.
+            updateTableOptions();
         } catch (Exception e) {
             // If a column is missing or of the wrong type, the error is logged under this code and
             // the widgets after it keep their earlier values.
@@ -473,6 +491,15 @@
         return true;
     }
 
+    private void updateTableOptions() {
+        // The table choice and the table button only mean something when tables are used at all,
+        // so they are greyed out while IsTableUsed is off. Their checked state is left as it is
+        // and is still saved by addAndModifiedRowFiled.
+        boolean isTableUsed = checkTableUsed.isChecked();
+        checkTable.setEnabled(isTableUsed);
+        checkShowTable.setEnabled(isTableUsed);
+    }
+
     @Override
     public void refreshData() {
         // Only when start-up sync is enabled does this ask the main activity to sync this table
